The bind dialog cannot be cancelled, and the text under its spinner changes only when something calls setLoadingText. If a bind drags on with no such call, the user sees the same words indefinitely and cannot tell a slow bind from a stuck one. Let whoever opens the dialog supply, next to the product in the arguments, a `slowLoadingText` string that replaces the text after a wait, and optionally a `slowLoadingDelay` in milliseconds, ten seconds if left out. Any new loading text restarts the wait. Dialogs opened without `slowLoadingText` must behave as they do now.

The class comment describes a non-cancelable loading dialog that runs a bind for one product. In initData the product goes to the presenter through initProduct, and then getPresenter().bind() starts the work. From then on the only thing that alters the words under the spinner is setLoadingText, which passes its argument straight to tv_loding_content. Nothing in the dialog takes account of how long the bind has been going.

That is a real gap for a dialog the user cannot leave. The rotating image turns in the same way after one second and after forty, so it says nothing about whether the wait is normal. A changed sentence is the cheapest honest signal, and the dialog is the right place to time it, because it knows when the bind starts and when the view goes away. A presenter could run its own timer, but AuthenicationPresenter, BindPhonePresenter and MainPresenter all create this dialog, and each would then have to repeat the same bookkeeping.

I want the wording to come from the caller. A sentence built into the fragment would change what every existing dialog shows, and it would fix the wording for all of them. Arguments suit this better than a setter: the product already arrives that way under productBean, and arguments are kept by the platform when it recreates a fragment, whereas a plain field set by the caller would be lost. The two keys become public constants, so callers need not retype the strings.

The text is the switch and the delay is a refinement. If slowLoadingText is missing or empty, nothing is ever scheduled, which is exactly what the three presenters get today, since newInstance() takes no parameters and sets no arguments itself. If only the text is present, the wait is 10 * 1000L milliseconds. The delay is read with getLong, so it has to be stored as a long; a caller who puts an int there falls back to the default, and the comment on the constant therefore names the type.

Order matters in initData. I read the two values and start the wait just before bind(), because the bind might report a text synchronously. In that case setLoadingText finds the delay already in place and restarts the wait with the right value. Starting it after bind() would also work in the plain case, but it would leave a short stretch in which an early text goes uncounted.

A new text has to restart the wait. Say a caller gives a delay of 5000 and the presenter calls setLoadingText at 4000 with a message about its next step. Without a restart, that message would be overwritten one second later by a sentence claiming things are slow, although the bind has just shown progress. With it, the slow text is due at 9000. The scheduling helper always removes the pending callback before posting another, so there is never more than one outstanding. The callback writes to tv_loding_content directly and does not go through setLoadingText, since that route would make the slow text schedule itself again and again.

Take the arguments productBean plus slowLoadingText set to "Still working, please wait", with no delay and a bind that lasts 25 seconds and sends no text. Under the present lines the original words stay for all 25 seconds. Under the new ones they stay until about 10 seconds, then the supplied sentence appears and remains until the dialog closes. With productBean alone, both versions leave the words untouched for the whole 25 seconds.

For the timer I use a Handler bound to the main looper. A bare Handler would attach to whichever thread constructs the fragment and fail if that thread has no looper, which would be a new way for newInstance to break. Posting through the TextView is tempting, but delayed posts on a view that is not yet attached behave differently across platform versions, and removing them is less dependable. The explicit main looper avoids both questions.

The callback has to die with the view. The existing onPause only clears the animation, and I leave the wait alone there: time spent in the background is still time the bind has been running, and the text view still exists. onDestroyView is where the view goes away, so I remove the callback there, before calling super, because the base class probably resets the injected views at that point and a late callback would then hit a null field. The class comment also needs a sentence, since it describes how the text under the spinner changes.

A test should pin down a few things with a controlled main looper: no change of text when slowLoadingText is absent or empty; the change at the given delay, and at ten seconds when none is given; a later setLoadingText pushing the moment back by a full delay; and nothing running once the view is destroyed. It is also worth checking that a text set after the slow one replaces it and starts a fresh wait.

@@ -2,12 +2,17 @@
  * Displays a non-cancelable, translucent loading dialog while BindPresenter, attached through the
  * Presenter annotation, runs a bind for one product. initData reads the product from the
  * arguments, hands it to the presenter and only then starts the bind. The text under the spinner
- * can be changed with setLoadingText, and myFragmentDismiss closes the dialog. A rotating
+ * can be changed with setLoadingText, and myFragmentDismiss closes the dialog. The caller may
+ * also pass a text that takes its place once the bind has gone on for a while without a new one.
+ * A rotating
  * animation spins the loading image only while the fragment is resumed.
  */
 package dalmenix.com.application.ghfragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -34,7 +39,26 @@
     @InjectView(R.id.tv_loding_content)
     public TextView tv_loding_content;
 
+    // Optional argument: the text to show when the bind is slow. Without it the text never
+    // changes by itself.
+    public static final String ARG_SLOW_LOADING_TEXT = "slowLoadingText";
+    // Optional argument: the wait before that text appears, a long in milliseconds.
+    public static final String ARG_SLOW_LOADING_DELAY = "slowLoadingDelay";
+
+    private static final long DEFAULT_SLOW_LOADING_DELAY = 10 * 1000L;
+
     private Animation rotateAnimation;
+    private String slowLoadingText;
+    private long slowLoadingDelay;
+
+    private final Handler slowLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Sets the view directly, because setLoadingText would start the wait again.
+            tv_loding_content.setText(slowLoadingText);
+        }
+    };
 
     public static BindFragment newInstance() {
         BindFragment f = new BindFragment();
@@ -69,12 +93,24 @@
         // sets no arguments itself.
         ProductBeanApp productBeanApp = (ProductBeanApp) bundle.getSerializable("productBean");
         getPresenter().initProduct(productBeanApp);
+        slowLoadingText = bundle.getString(ARG_SLOW_LOADING_TEXT);
+        slowLoadingDelay = bundle.getLong(ARG_SLOW_LOADING_DELAY, DEFAULT_SLOW_LOADING_DELAY);
+        // Starts the wait before the bind, so that a text set during bind() restarts it.
+        restartSlowLoadingWait();
         getPresenter().bind();
     }
 
     public void setLoadingText(String text) {
         tv_loding_content.setText(text);
+        // A new text is a sign of progress, so the slow text has to wait its full delay again.
+        restartSlowLoadingWait();
+    }
 
+    private void restartSlowLoadingWait() {
+        slowLoadingHandler.removeCallbacks(slowLoadingRunnable);
+        if (!TextUtils.isEmpty(slowLoadingText)) {
+            slowLoadingHandler.postDelayed(slowLoadingRunnable, slowLoadingDelay);
+        }
     }
 
     @Override
@@ -91,6 +127,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The slow text must not be set on a view that is gone.
+        slowLoadingHandler.removeCallbacks(slowLoadingRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void myFragmentDismiss() {
         dismiss();
     }
